The cabinet screen's setup fetches the launch extras twice and the view model twice to pass on just two values, v and sn. Make that hand-over short and direct, so a reader need not wonder whether the repeated lookups differ. Results must stay the same.

The setup code takes the extras into a local, reads v from it, then calls getIntent().getExtras() again and assigns the result to the same local before reading sn. Nothing between the two calls touches the intent, so the second Bundle carries the same content. The view model gets the same treatment: getMViewModel is called and null-checked for setV, then called and null-checked again for setSn. The repetition suggests that something may change in between, and nothing there does.

For sn, the nested null checks only implement a default, and Bundle already offers that through getString with a default value, which returns the default both when the key is absent and when the stored value is null. With it, sn can be read in the same conditional form as v on the line above. I prefer this to merely dropping the second fetch, because that would leave a mutable local and two nested ifs for a single fallback. The comment above sn should then say that all the empty cases end in the empty string.

For the view model, one lookup and one check can guard both setters, with setV still ahead of setSn. This relies on getMViewModel returning the same instance on consecutive calls, which is probably so for a base-class accessor but is worth checking. The comment there speaks of each setter separately, so it has to describe them together.

With v = 1 and sn = "A7", today's lines pass 1 and "A7" to the view model, and the shorter ones do too. With v = 1 and a null sn, both forms pass 1 and "". With no extras at all, both pass 0 and "". A test should pin down those three cases. The QR scan screen launches this activity with a bundle, and it needs no change because the keys and their types stay as they are.

@@ -37,25 +37,14 @@
         Bundle extras = this.getIntent().getExtras();
         // Example: extras holding v = 1 give 1. No extras at all, or extras without v, give 0.
         int type_v = extras != null ? extras.getInt("v") : 0;
-        // The empty default keeps null out of setSn when sn is absent or null.
-        String sn = "";
-        extras = this.getIntent().getExtras();
-        if (extras != null) {
-            String snExtra = extras.getString("sn");
-            if (snExtra != null) {
-                sn = snExtra;
-            }
-        }
+        // No extras, no sn and a null sn all give "", so null never reaches setSn.
+        String sn = extras != null ? extras.getString("sn", "") : "";
 
-        // Each setter runs only if getMViewModel returns non-null. Otherwise the value is skipped
-        // without an error.
+        // Both setters run only if getMViewModel returns non-null. Otherwise both values are
+        // skipped without an error.
         KeysCabinetVM vm = this.getMViewModel();
         if (vm != null) {
             vm.setV(type_v);
-        }
-
-        vm = this.getMViewModel();
-        if (vm != null) {
             vm.setSn(sn);
         }
 
